When the connection under an output stream drops, the stream never learns of it. The registry only hears about a recipient through status and closed messages, and a dead channel sends neither. A writer blocked waiting for window then sits until the stream timeout runs out, and its final error says nothing about the lost connection.

Each open stream should notice when its channel closes and fail at once. That includes a writer already blocked. The error should say that the channel closed, not that the recipient closed the stream.

Streams that close normally must not leave anything behind on channels that stay open.

Today every open method draws a random stream id, builds its start message and calls createFlowControlOutputStream. That helper stacks a FlowControlOutputStream over a NettyOutputStream, and the open method then puts the result into flowControlOutputStreams. The only things that ever affect a live stream from outside are handleDataFlowRecipientStatus, which refreshes the window, and handleDataFlowRecipientClosed, which calls recipientClosed. Both are driven by messages that arrive over the same channel the stream writes to.

That leaves a gap. If the channel itself goes away, no status and no closed message will ever come. FlowControlOutputStream is built with timeoutMillis from OUTPUT_STREAM_TIMEOUT_MS and an initial credit from STREAM_WINDOW_SIZE. Once a writer has used up that credit it waits for a status message that can no longer arrive. It is probably only released when the timeout expires. The failure then looks like a slow recipient rather than a lost connection, and the session holding the stream stays stuck for the whole timeout. Callers such as the load, synchronize and select-result sessions hold these streams for bulk transfers, so this is a real stall.

The service already has the right way to fail a stream: recipientClosed(String). The existing comment in handleDataFlowRecipientClosed says that afterwards every write throws, including a writer already blocked waiting for window. It also says that a null message falls back to the default "Remote peer is closed" text. So the missing piece is only a trigger, and Netty provides one. Every Channel has a closeFuture(), and a listener on it runs when the channel closes. I want each stream to hang a listener on its channel's close future that calls recipientClosed with its own message.

I pass a dedicated string instead of null. With null the error would read "Remote peer is closed", the same as a deliberate close by the recipient. Whoever reads the failure should be able to tell a dropped connection from a recipient that shut the stream on purpose. I keep the text in a private constant next to INSTANCE, with a short comment saying why it differs from the default.

The natural place for this is createFlowControlOutputStream. It already has the channel, the stream id and the onClose hook, and all nine open methods go through it. I could instead move the registry put into that helper, fold the listener into one "register" step and strip the put from every open method. That would touch all nine open methods for no gain in behaviour, and openSendRowStream's comment about registering after creation would need rewording too. Keeping the change inside the helper leaves every open method and every caller exactly as it is.

There is an ordering problem inside the helper. The onClose Runnable must be passed to the FlowControlOutputStream constructor. It also has to detach the channel listener, otherwise every finished stream leaves a listener on a long-lived channel. Each such listener would keep the dead stream and whatever it references reachable until the channel finally closes. So the listener must exist before the stream does, yet it needs the stream to call recipientClosed on it. I solve this with an AtomicReference that the listener reads and that I set right after constructing the stream. I considered having the listener look the stream up in flowControlOutputStreams by id. The open methods only put the stream into the map after the helper returns, though, so a listener fired in between would find nothing. The reference avoids depending on that ordering.

The onClose hook grows from one action to two: it removes the registry entry as before and then calls closeFuture.removeListener. The existing comment notes that FlowControlOutputStream runs onClose even when the inner close throws. So the listener is detached on the failure path too, which is exactly where leaks would otherwise pile up. The comment on the registry map, which says entries leave only through the onClose hook built below, stays true. I extend it to mention that the same hook detaches the channel listener.

Next, the case where the channel is already closed when a stream is opened. Adding a listener to a future that is already done still triggers it; Netty either runs it straight away or hands it to the channel's event loop. Because I set the reference before calling addListener, the listener always finds the stream, and a stream opened on a dead channel ends up marked closed too. If Netty defers the notification to the event loop, a first write could probably slip in before the mark. That write would then fail at the Netty level anyway, so I accept that window rather than adding a check of channel state.

Another race: the channel may close while the owner is closing the stream normally. The listener may then call recipientClosed on a stream whose close is already under way. That call was already possible when a DataFlowRecipientClosed message landed at the same moment, so FlowControlOutputStream probably tolerates it. I will confirm recipientClosed just sets its flag and wakes waiters without throwing. Once onClose has run the listener is gone, so later channel closes never reach the stream.

The listener runs on the channel's event loop, the same kind of thread that already delivers status and closed messages through the two handlers. recipientClosed is therefore already called from that thread today, and I add no new threading pattern. The work in the listener is a reference read, a null check and one call, so it cannot hold up the event loop.

Two examples. Suppose a load stream has written as much as its window allows and the writer is blocked, and the channel then closes. Today nothing happens until timeoutMillis passes, and the writer then fails, probably with a timeout error. With the listener in place, the close future fires and recipientClosed receives "Channel closed before the output stream was closed". The blocked writer wakes and throws right away. In the second example a select-result stream writes a few bytes and is closed normally while the channel stays up. Today its map entry is removed and nothing else remains. With the change the entry is removed and the listener is detached as well, so the close future carries exactly the listeners it had before the stream was opened.

The class comment at the top describes the service's responsibilities, so it should say that streams also watch their channel. I add a javadoc on createFlowControlOutputStream explaining the tie to the close future and why onClose detaches the listener. The new imports are ChannelFuture and ChannelFutureListener from Netty, which the file already uses through Channel and ByteBuf, and AtomicReference from the standard library. The public open and handle methods keep their signatures, return types and results, so every existing caller compiles and behaves as before on a healthy channel.

A test should use an embedded Netty channel. It opens a stream, writes past the initial window from another thread so the writer blocks, then closes the channel. The writer should fail promptly with the new message. A second case opens a stream on a channel that is already closed and checks that a write fails. A third opens and closes several streams on one open channel, then closes the channel and checks that none of the closed streams is touched.

@@ -6,7 +6,9 @@
  * the Netty buffer and go out as a start message plus chunks once the buffer fills; if the stream
  * closes first, the paired build method merges start fields and buffered bytes into one
  * self-contained message. The two handle methods look up the id on incoming status and closed
- * messages and forward them to the registered stream.
+ * messages and forward them to the registered stream. Each stream also watches its channel: if the
+ * channel closes while the stream is open, the stream is marked closed by the recipient so writers,
+ * including one blocked waiting for window, fail at once instead of waiting out the timeout.
  */
 package io.lornelix.server.net.stream.output;
 
@@ -36,11 +38,14 @@
 import io.lornelix.server.net.message.StartSynchronizeStream;
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OutputStreamService {
 
@@ -57,9 +62,17 @@
   private static final OutputStreamService INSTANCE = new OutputStreamService();
 
   /**
+   * Error text handed to a stream whose channel closes before the stream does. It replaces the
+   * default "Remote peer is closed" text so a failed write tells a dropped connection apart from a
+   * recipient that closed the stream on purpose.
+   */
+  private static final String CHANNEL_CLOSED_ERROR_MESSAGE =
+      "Channel closed before the output stream was closed";
+
+  /**
    * Live streams by stream id. It is concurrent because opening and closing may happen on
    * different threads from the handlers that deliver status and closed messages; entries leave
-   * only through the onClose hook built below.
+   * only through the onClose hook built below, which also detaches the stream's channel listener.
    */
   private final Map<Long, FlowControlOutputStream> flowControlOutputStreams =
       new ConcurrentHashMap<>();
@@ -523,11 +536,17 @@
       String errorMessage =
           dataFlowRecipientClosed.hasErrorMessage() ? dataFlowRecipientClosed.getErrorMessage() : null;
       // After this, every write on that stream throws, including a writer already blocked waiting
-      // for window.
+      // for window. A closing channel takes the same path through the listener set up in
+      // createFlowControlOutputStream, with its own error message.
       flowControlOutputStream.recipientClosed(errorMessage);
     }
   }
 
+  /**
+   * Builds the stream pair for one open and ties it to the channel's close future, so a channel
+   * that goes away fails the stream's writers right away. The listener is detached by the onClose
+   * hook, which keeps long-lived channels from collecting one listener per finished stream.
+   */
   private <T> FlowControlOutputStream createFlowControlOutputStream(
       Channel channel,
       long streamId,
@@ -538,11 +557,26 @@
     int bufferSize = ConfNetworkOptions.OUTPUT_STREAM_BUFFER_SIZE.getInt();
     OutputStream nettyOutputStream =
         new NettyOutputStream<>(channel, streamId, startMessage, messageGenerator, bufferSize);
+
+    // The listener is built before the stream exists, because onClose must be able to detach it,
+    // so it reaches the stream through this reference, set once the stream is constructed.
+    AtomicReference<FlowControlOutputStream> streamReference = new AtomicReference<>();
+    ChannelFuture closeFuture = channel.closeFuture();
+    ChannelFutureListener channelCloseListener =
+        future -> {
+          FlowControlOutputStream stream = streamReference.get();
+          if (null != stream) {
+            stream.recipientClosed(CHANNEL_CLOSED_ERROR_MESSAGE);
+          }
+        };
+
     // Removing the entry on close means status or closed messages that arrive later find nothing
-    // and are ignored; FlowControlOutputStream runs this even when the inner close throws.
+    // and are ignored; FlowControlOutputStream runs this even when the inner close throws, so the
+    // channel listener is detached on that path too.
     Runnable onClose =
         () -> {
           flowControlOutputStreams.remove(streamId);
+          closeFuture.removeListener(channelCloseListener);
         };
 
     long timeoutMillis = ConfNetworkOptions.OUTPUT_STREAM_TIMEOUT_MS.getLong();
@@ -550,7 +584,13 @@
     // window.
     long windowSize = ConfNetworkOptions.STREAM_WINDOW_SIZE.getLong();
 
-    return new FlowControlOutputStream(timeoutMillis, windowSize, nettyOutputStream, onClose);
+    FlowControlOutputStream flowControlOutputStream =
+        new FlowControlOutputStream(timeoutMillis, windowSize, nettyOutputStream, onClose);
+    streamReference.set(flowControlOutputStream);
+    // Adding the listener to a future that is already done still triggers it, so a stream opened
+    // on a channel that has already closed ends up marked closed as well.
+    closeFuture.addListener(channelCloseListener);
+    return flowControlOutputStream;
   }
 
   /**
